The home contacts list can be drawn underneath the bars of the screen that hosts it. The contact list content receives padding from its host, such as the scaffold, but ignores it, so the first and last rows can sit behind a top bar, a bottom bar or the system bars, where they are hard to read or tap. Both contact list contents in the contacts screen should respect the padding they are given and stay fully inside it. With zero padding the list should look as it does today, with the same data and callbacks.

In the contacts screen, `lambda_4` and `lambda_7` are both typed `@Composable (PaddingValues) -> Unit`. That is the shape of a scaffold's content slot, and the `PaddingValues` argument is how the scaffold tells its content how much space its bars take. Neither lambda names the argument or uses the implicit `it`. Each one calls `ContactList` directly, so the padding is dropped.

The effect is clearest in `lambda_6`, which is `Scaffold(content = lambda_4)`. A Material 3 scaffold does not shift its content by itself. It measures the content against the whole area and relies on the content to apply the padding. The comment on `lambda_6` already says that the list is not inset by any bars, which describes the defect rather than a reason for it. This scaffold sets no top or bottom bar here, but the padding can still be non-zero, because the scaffold's default content insets cover the system bars when the window draws edge to edge.

Take a host area 800 dp high and a padding of 24 dp at the top and 48 dp at the bottom. Under the present lines, `ContactList` is offered the full 800 dp and starts at 0, so its first 24 dp lie behind whatever occupies the top, and a list that fills the height also runs 48 dp under the bottom. Under the new lines, the same argument makes the list start at 24 dp with at most 728 dp of height, so it ends no lower than 752 dp. With `PaddingValues(0.dp)`, both versions place the list at 0 with 800 dp available, which is the case that has to stay as it is.

The obvious fix is to apply the argument in both lambdas. Their `ContactList` calls are identical: the same `rememberLazyListState()`, the same `contactItems` and the same three empty callbacks. The inset would be a second thing to keep in step between the two copies, and forgetting it in one of them would bring the defect back without any compile error. I therefore put the list and its inset into one private composable, `PreviewContactList`, and let both lambdas pass their `innerPadding` to it. Both properties keep their names, types and visibility, so code that passes them to a content slot compiles unchanged.

For the inset itself I use a `Box` with `Modifier.padding(innerPadding)` around `ContactList`. The alternative is to hand the padding to the list as content padding, so that rows scroll beneath a translucent bar and only the ends of the list are held clear. That can look nicer, but it depends on `ContactList` accepting a padding or a modifier, and the calls here pass only `listState`, `items` and the three callbacks. Changing that composable's parameters would be a separate piece of work. The wrapper needs nothing from it and meets the requirement that the list stays inside the padding.

Another way out would be to tell the scaffold in `lambda_6` to use empty content insets. The padding would then be zero and ignoring it would do no harm there, but the rows would still be drawn behind the system bars. It would also do nothing for `lambda_7`, or for any other host that passes real padding to `lambda_4`. The fault lies in the content that drops the value, so that is where I correct it.

A plain `Box` has one side effect that I want to avoid. By default it relaxes the minimum constraints for its children, so a host that forces its content to fill a size would get a box of that size with a possibly smaller list inside it. Setting `propagateMinConstraints = true` passes the minimum on, reduced by the padding. With zero padding, `ContactList` is then measured under the same constraints as when it is called directly, which keeps that case faithful to the present layout.

Start and end padding need no special handling. `Modifier.padding` with a `PaddingValues` resolves the sides against the current layout direction, so a right-to-left layout gets its insets on the correct edges. This matters on a device in landscape, where a cutout or a navigation bar can take space at one side only.

Scroll state keeps its present behaviour. `rememberLazyListState()` moves into the shared function, but `remember` is keyed by position in the composition, so each place that shows `lambda_4` or `lambda_7` still has its own state. The inset is also applied outside the list, so a change of padding, for instance when a bar appears, remeasures the list without creating a new state or losing the scroll position.

The visible difference for a host is that the list now moves when the padding is non-zero. A host that already wraps one of these lambdas in the same padding would now inset the list twice, so usages of `lambda_4` and `lambda_7` are worth a check for that. I think it is unlikely, since the parameter exists so that the content can do this. The home feed and home more screens have singleton objects of their own, so they are not affected through these properties.

Two comments need attention. The one on `lambda_6` states that the padding is ignored and becomes false, so it has to describe the new behaviour. The one on `lambda_7` says that it has the same body as `lambda_4`. I reword it to say that it shows the same list with the same inset, which is what a reader needs to know, and I keep the remark about scroll state. The description of the preview data and empty callbacks moves to the shared function.

A Compose UI test should pin this down for both lambdas. It can compose each one with 24 dp of top padding and 48 dp of bottom padding in a box of fixed height, then assert that the first row starts no higher than 24 dp and that nothing is laid out below the bottom limit. A second case with zero padding should find the first row where a direct `ContactList` call puts it. A third could compose `lambda_4` inside a scaffold with a top bar and check that the first row begins below that bar.

@@ -6,8 +6,10 @@
  */
 package com.galbetra.android.ui.home
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Phone
@@ -19,6 +21,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.galbetra.android.HomeBottomNavItems
 import com.galbetra.android.R
@@ -56,6 +59,29 @@
 
   object HomeContactsScreen {
     /**
+     * Contact list filled with preview data and no-op callbacks, kept inside [innerPadding].
+     *
+     * The padding sits on a box around the list, so the whole scroll area stays clear of the
+     * host's bars. The box passes its minimum constraints on, so a host that forces a size still
+     * sizes the list and not only the box.
+     */
+    @Composable
+    private fun PreviewContactList(innerPadding: PaddingValues) {
+      Box(
+          modifier = Modifier.padding(innerPadding),
+          propagateMinConstraints = true
+      ) {
+        ContactList(
+            listState = rememberLazyListState(),
+            items = contactItems,
+            onItemClick = {},
+            onInviteBtnClick = {},
+            onCallBtnClick = { _, _, _ -> }
+        )
+      }
+    }
+
+    /**
      * Shows the Contacts nav item's label directly, with no string resource lookup.
      */
     internal val `lambda_1`: @Composable () -> Unit = {
@@ -83,38 +109,27 @@
               )
       }
 
-    // Contact list filled with preview data and no-op callbacks
-    internal val `lambda_4`: @Composable (PaddingValues) -> Unit = {
-          ContactList(
-              listState = rememberLazyListState(),
-              items	= 
-              contactItems,
-              onItemClick = {},
-              onInviteBtnClick = {},
-              onCallBtnClick = { _, _, _ -> }
-              )
+    /**
+     * Contact list for a host that hands out content padding, such as the scaffold in lambda_6.
+     */
+    internal val `lambda_4`: @Composable (PaddingValues) -> Unit = { innerPadding ->
+          PreviewContactList(innerPadding)
       }
 
     /**
-     * The scaffold passes its padding to lambda_4, which ignores it, so the list is not inset by
-     * any bars.
+     * The scaffold does not inset its content itself. It passes its padding to lambda_4, which
+     * applies it, so the list stays clear of the bars that the scaffold accounts for.
      */
     internal val `lambda_6`: @Composable () -> Unit = {
           Scaffold(content = lambda_4)
       }
 
     /**
-     * This has the same body as lambda_4, and each call site remembers its own scroll state.
+     * This shows the same list as lambda_4 with the same inset, and each call site remembers its
+     * own scroll state.
      */
-    internal val `lambda_7`: @Composable (PaddingValues) -> Unit = {
-          ContactList(
-              listState = rememberLazyListState(),
-              items	= 
-              contactItems,
-              onItemClick = {},
-              onInviteBtnClick = {},
-              onCallBtnClick = { _, _, _ -> }
-              )
+    internal val `lambda_7`: @Composable (PaddingValues) -> Unit = { innerPadding ->
+          PreviewContactList(innerPadding)
       }
 
     /**
